When a driver saves the shift QR code after permanently denying one of the required permissions, the screen only shows a short toast. Android no longer asks for that permission, so every further attempt ends in the same toast and the image can never be saved from here. In that case the driver should be offered the app's system settings page. If the permissions are granted there, the save should finish by itself on return; otherwise the existing permission toast should appear. An ordinary denial that can still be asked again keeps showing just the toast.

According to the header comment, code 4128 asks for permissions and then renders and saves the QR image. The subscriber has two outcomes. When `it` is true the image is saved and the success toast appears, and when `it` is false the code shows `R.string.public_permission_photo` and stops. The false branch does not look at why the request failed.

That matters because Android has two kinds of denial. After a plain denial the system is willing to show its dialog again, so the toast is enough and the driver can simply try once more. After a permanent denial the system refuses immediately without showing anything. The driver then gets the same toast on every attempt, and nothing on the screen says that the only remaining way is the system settings page.

The platform lets me tell the two apart. Right after a denied request, `shouldShowRequestPermissionRationale` returns true for a permission that may be asked again and false for one that is blocked. It also returns false before a permission has ever been requested, so the check is only meaningful after a request has come back. I therefore place it in the false branch of the subscriber and nowhere earlier.

Take a driver who has blocked one permission and granted any others. At present `it` is false and the toast is the whole response. With the new branch, `helper.isGranted` gives false for the blocked permission and the rationale call gives false as well, so both negated conditions are true and `isAnyPermissionBlocked` returns true. The driver sees a dialog that can open the settings page.

Now take a driver who denies the permission for the first time. `it` is false again, but the rationale call gives true, so the second condition fails. If no other permission is blocked, `isAnyPermissionBlocked` returns false and the code falls through to the same toast with the same text and the same `Toast.LENGTH_SHORT`. The ordinary denial therefore keeps its current behaviour.

The rationale method exists only from Android 6.0, so the check returns false below `Build.VERSION_CODES.M`. Older versions grant permissions at install time, which means there is nothing to unblock there. If a request were somehow denied on such a device, it would still end in the toast.

For the dialog I reuse the existing `public_permission_photo` text and the platform's own OK and Cancel labels. New wording would need new string resources, and the existing message already serves as the explanation for a refused save. Cancel does nothing beyond closing the dialog, because the driver has just read the message and a toast repeating it would add nothing.

Opening the settings page alone would solve only half of the problem, because the driver would come back to an unchanged screen and have to start the save again. I therefore set `saveAfterSettings` when the page opens and read it in `onResume`. The flag is cleared before anything else happens, so one trip to settings leads to at most one automatic attempt. When the flag is false, `onResume` does nothing beyond the super call. A normal launch is unaffected, whether it comes from `MainActivity`, which passes no extra, or carries `ORDER_SHIFT_ID`.

On return I check `isGranted` for every permission before calling `getGpsTipDialog()`. With everything granted, the request there emits true without showing a system dialog, so the existing save path runs and I need no second copy of it. Calling `getGpsTipDialog()` unconditionally would be shorter, but it would be wrong for a driver who comes back without granting anything. The request would fail again, the permission would still be blocked, and the settings dialog would reappear straight away. In that case I show the toast instead.

The dialog also has to respect the fact that a matching scan can close this screen at any moment. `showSettingsDialog` returns early when `isFinishing` is true, so a late permission result does not open a window on a closing activity. If the scan arrives while the dialog is already open, `onDestroy` dismisses it through `settingsDialog`, which avoids a leaked window. The same early return covers a second save request that is answered while the dialog is still showing.

The platform documentation warns that the application details page may be missing on some devices. For that reason `openAppSettings` catches `ActivityNotFoundException` and falls back to the toast. The flag is set only after `startActivity` returns normally, so a failed launch cannot leave a pending save behind that would fire on some later, unrelated resume. Since the toast is now needed in three places, it moves into `showPermissionToast`.

There are two limits that I accept. Newer Android versions can also report no rationale when the driver dismisses the system dialog without choosing, so the settings dialog may appear although the permission could still be asked for. That is harmless, because the settings page works in that state too. The other limit is that `saveAfterSettings` lives only in memory. If the activity is recreated while settings are open, the automatic save is lost, and the driver has to start the save again.

I considered storing the flag in the saved instance state and decided against it. A recreated screen probably has to load the QR content again, so an automatic save in `onResume` could run before that content is there. Asking the driver to press once more is safer than saving an image from missing content, and with the permissions granted that second press goes straight to the save.

Tests should pin down the denial cases separately: a denial with rationale true gives only the toast, and one with rationale false gives the dialog and no toast. Accepting the dialog should start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Resuming with the permissions granted should then save exactly once, and a further resume should do nothing. Resuming without them should show the toast and no new dialog. A last case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -1,21 +1,27 @@
 /*
  * Shows a QR code for a shift and closes when a matching scan broadcast arrives. init reads the
  * shift id, asks the view model for the QR content and registers ScanOrderReceiver; onDestroy
- * unregisters it and clears pending permission subscriptions. Code 4128 asks for permissions and
- * then renders and saves the QR image.
+ * unregisters it, clears pending permission subscriptions and closes the settings dialog. Code 4128
+ * asks for permissions and then renders and saves the QR image. When a permission is blocked, it
+ * offers the system settings page instead, and onResume finishes the save if all were granted there.
  */
 package cn.seldenor.kuaichedaijia.driver
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.widget.Toast
 
 import cn.seldenor.kuaichedaijia.driver.databinding.ActivityQcodeBinding
@@ -40,6 +46,17 @@
      * Holds the permission request subscriptions so onDestroy can clear them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the user is on the system settings page to grant permissions, so onResume knows
+     * that a save is still waiting.
+     */
+    private var saveAfterSettings = false
+
+    /**
+     * The last settings dialog, kept so onDestroy can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onMessageEvent(code: Int) {
         super.onMessageEvent(code)
@@ -84,15 +101,73 @@
                         ToastUtils.showToast(application, application.getString(R.string.save_successfully))
                     }
                 })
+            } else if (isAnyPermissionBlocked(helper)) {
+                showSettingsDialog()
             } else {
-                Toast.makeText(this, R.string.public_permission_photo, Toast.LENGTH_SHORT).show()
+                showPermissionToast()
             }
         }
         disposable.addTo(disposables)
     }
 
+    /**
+     * True when the system no longer asks for a denied permission, so only the settings page can
+     * grant it. The answer is meaningful only right after a denied request.
+     */
+    private fun isAnyPermissionBlocked(helper: RxPermissions): Boolean {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return permissions.any { !helper.isGranted(it) && !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showSettingsDialog() {
+        // A matching scan may already be closing this activity.
+        if (isFinishing || settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.public_permission_photo)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            saveAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(this, R.string.public_permission_photo, Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterSettings) {
+            return
+        }
+        saveAfterSettings = false
+        val helper = RxPermissions(this)
+        // Request again only when everything is granted, otherwise the settings dialog would
+        // reappear on every return.
+        if (permissions.all { helper.isGranted(it) }) {
+            getGpsTipDialog()
+        } else {
+            showPermissionToast()
+        }
     }
 
     override fun onDestroy() {
@@ -102,6 +177,7 @@
          */
         unregisterReceiver(scanOrderReceiver)
         disposables.clear()
+        settingsDialog?.dismiss()
     }
 
     override fun getViewModelClass(): Class<MyQcodeViewModel> {
